The watch tests share one server for the whole class, and they judge its entire request log. A request left by an earlier test, or by an earlier step of the same test, can therefore satisfy a wait or an assertion that is meant for the current one. The waits also give up silently, so a missing answer shows up later as a confusing failure. Each test should count only requests made since it, or the step it checks, began, and a wait that runs out should fail and say what never came. Please also cover searches that must not reach the server.

The class obtains its server from AppLogin.server in startServer, and the comment on the field says there is one server for the class, because the app's URLs keep the address of the first test's server. Nothing in startServer empties requestLog or notes how long it already is. The log therefore probably still holds what earlier tests asked for, although I should check whether AppLogin.server clears it. Nothing in these lines promises that it does, and the tests should not depend on it.

This matters because every reader of the log uses any over all of it. The search test accepts any entry with "srp/search" and "keyword=Easthaven", the recent-searches test accepts any entry with "srp/search?" and "&city=1&locality_array=102", and the call test accepts any entry with "eoiverification". Each of these is meant to prove that the action just taken reached the server. What it really proves is that something reached the server at some time.

The shortlist wait is the clearest case. Suppose one test has already shortlisted P1003, so that the log holds an entry with "performshortlist", and a second test then calls shortlistOnThePhone("P1003"). Under the present lines the first round of repeat(50) finds the old entry and returns before the looper has idled even once. The watch may then ask for the shortlist before the phone's new request has gone out, and the outcome depends on timing. If the log holds one old entry when the second test starts and that entry is skipped, the wait sees an empty list and keeps pumping until the new request is logged.

The recent-searches test has the same weakness inside a single test. Its comment says that the watch's rerun must reach the server with the phone's city and locality, so the phone has made that search first. If the phone's own request is written with the same parameters in the same order, it satisfies the assertion without the watch doing anything. I cannot tell from the test how the phone orders them, so this is a possibility and not a certainty. A starting point fixed once per test would not rule it out, which means that a test must also be able to move the starting point forward.

I will keep a count of the entries to ignore, called earlierRequests, and set it through forgetEarlierRequests. It is called at the end of startServer, once the server is known, and again wherever a step should be judged alone. The function requests returns the log without that many leading entries, and requestsWith narrows the result to entries that contain every given part. For a log of four entries and a count of three, requests yields only the fourth.

Clearing requestLog would look simpler, but I prefer the count. I do not know whether the log can be cleared from a test, and the server may still be appending to it from another thread when a test begins. Other test classes may also rely on its contents. Reading it with count and drop needs no more from it than the iteration that any already does. Starting a fresh server for every test is ruled out by the field's own comment about the app's URLs.

The second weakness is that both waiting loops give up without a word. The comment in shortlistOnThePhone admits that it leaves the assertions to fail, and the one in answered says that it returns silently after 50 rounds. If the phone never answers, the search test goes on to its log assertion and then to its texts, and whichever breaks first is reported. A reader then has to work out that the true failure was a missing answer.

Both loops have the same shape, so I will put it in one function, waitFor, which takes a description and a condition. It keeps the limit of 50 rounds with a 100 millisecond sleep, so the patience of the tests does not change. After the last round it asserts the condition once more, because that round idles the looper and then sleeps, and the awaited thing may have arrived in that time. If it has not, the message names what was awaited and prints the requests that counted. AppLogin.runUntil might serve too, but I would need to check what it does when its time runs out, and a named failure is the point here.

For an example, take a results screen that stays empty. Under the present lines answered returns after about five seconds and the caller continues with an empty list of texts. With waitFor the test stops there and says that it waited in vain for an answer on SearchResultsListingActivity. When a screen shows "No result found", both versions return at once, because any text counts as an answer.

The positive assertions move to assertRequested, which takes the parts that one entry must contain. All the parts must be in the same entry, as with the present && conditions, so nothing becomes looser. In the recent-searches test I call forgetEarlierRequests just before the tap on "Lakeside", and in the call test just before the click on the call button. From there only the watch's rerun, or the verification that the click causes, should be left to satisfy the assertion. A late request from the phone's own screen could still slip in after that point, but I consider this unlikely.

Counting only a test's own requests also makes negative checks meaningful, since against the whole log an earlier search would break them. The refusal test now shows only that no screen starts and that "Please enter city" appears. I will add that no "srp/search" request is logged during it. A form that showed the toast and still sent the search would then be caught.

I will add a search for Northfield next to the one for Easthaven. It must produce a "srp/search" request with "keyword=Northfield", and none of its requests may contain "keyword=Easthaven". The second part pins down the counting itself: if the log keeps earlier entries and the Easthaven search has run first, it fails as soon as the count is no longer taken in startServer. The test does not assert on the listings shown, because what the server stand-in answers to that keyword is not its subject.

The no-phone path currently covers only a shortlist intent. I will add a spoken search from the form with nothing paired, which should give the same "No connected device" toast and "No result found" text, and should log no "srp/search" request. This relies on the form starting the results screen without asking the phone first, which is probable but should be confirmed by running it. The check on the log shows that the pairing is the only way from the watch to the server, and the texts alone cannot show that.

The header comment says that every test but the last pairs first, and this stops being true once two tests run without a phone. I will correct it and mention there how the log is read. No existing expectation on texts, toasts or started intents changes, and no new import is needed, because an empty list compared with assertEquals also prints the offending requests when it fails. If the full class then fails in a wait, that points to a race which the old entries were hiding, and it should be fixed at its source and not by widening the count again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the watch app's screens in Robolectric with the phone app in the same process, paired
  * through StartWatchApp.pairWithPhone. Each watch request therefore reaches the phone's listener
- * service and, from there, the StubServer. Every test but the last pairs first; the last checks
- * the path with no phone. Before each test, AppController's static instance is reset and the
+ * service and, from there, the StubServer. Every test but the last two pairs first; those two
+ * check the path with no phone. The server's log is only read from where the test, or the step it
+ * checks, began. Before each test, AppController's static instance is reset and the
  * class-wide server is obtained; after each, the pairing is removed. The tests pump the main
  * looper with sleeps until a screen starts or shows the phone's answer. They then assert on
  * visible texts, toasts, the criteria carried by started intents and the server's request log.
@@ -52,6 +53,8 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
     /** One server for the class (AppLogin.server): the app's URLs keep the address of the first test's server. */
     private lateinit var server: StubServer
+    /** How many requests at the head of the server's log are not this test's, or not its present step's. */
+    private var earlierRequests = 0
 
     @Before
     fun startServer() {
@@ -59,7 +62,24 @@
         ReflectionHelpers.setStaticField(AppController::class.java, "instance", app)
         // The server is kept in a field so the tests can assert on its requestLog.
         server = AppLogin.server(app)
-    }
+        // The log may still hold what earlier tests asked for, so this test counts from here.
+        forgetEarlierRequests()
+    }
+
+    /** Leaves all that is logged so far out of [requests], so that the next step is judged by its own requests. */
+    private fun forgetEarlierRequests() {
+        earlierRequests = server.requestLog.count()
+    }
+
+    /** The requests logged since the test began, or since [forgetEarlierRequests] was last called. */
+    private fun requests() = server.requestLog.drop(earlierRequests)
+
+    /** Those of [requests] that contain every one of [parts]. */
+    private fun requestsWith(vararg parts: String) =
+        requests().filter { request -> parts.all { part -> part in request } }
+
+    private fun assertRequested(vararg parts: String) =
+        assertTrue("No request with ${parts.toList()} in ${requests()}", requestsWith(*parts).isNotEmpty())
 
     @After
     fun stop() {
@@ -111,6 +131,20 @@
         // instead.
         assertNull(StartWatchApp.idle(form, 3))
         assertEquals("Please enter city", ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the search from the server.
+        assertEquals(emptyList<String>(), requestsWith("srp/search"))
+    }
+
+    @Test
+    fun aSearchAsksTheServerForTheSpokenCityAndNoOther() {
+        StartWatchApp.pairWithPhone(app)
+        val form = spokenForm(3, 5, "Northfield")
+        form.findViewById<android.view.View>(R.id.iv_property_search_icon).performClick()
+        val results = open(SearchResultsListingActivity::class.java, StartWatchApp.idle(form)!!)
+        answered(results)
+        assertRequested("srp/search", "keyword=Northfield")
+        // Other tests search for Easthaven on the same server; their requests must not count here.
+        assertEquals(emptyList<String>(), requestsWith("keyword=Easthaven"))
     }
 
     @Test
@@ -123,7 +157,7 @@
         val results = open(SearchResultsListingActivity::class.java, StartWatchApp.idle(form)!!)
         answered(results)
         // The server must have been asked for a search carrying the spoken city as its keyword.
-        assertTrue(server.requestLog.toString(), server.requestLog.any { "srp/search" in it && "keyword=Easthaven" in it })
+        assertRequested("srp/search", "keyword=Easthaven")
         assertTrue(texts(results)[0].endsWith("1.1 Cr")) // the rupee sign is the font's
         // drop(1) removes the price line checked above; the remaining texts must match in view
         // order.
@@ -201,33 +235,40 @@
         // tap finds the label, climbs to its first clickable ancestor, clicks, then builds, idles
         // and prints the screen it opens.
         val saved = StartWatchApp.tap<Activity>(open(HomeScreenActivity::class.java), "Recent Searches", 1)
+        // The phone's own search is in the log by now, and it must not pass for the watch's.
+        forgetEarlierRequests()
         answered(StartWatchApp.tap<Activity>(saved, "Lakeside", 2))
         // The watch's rerun must reach the server with the phone's city and locality.
-        assertTrue(server.requestLog.toString(), server.requestLog.any { "srp/search?" in it && "&city=1&locality_array=102" in it })
+        assertRequested("srp/search?", "&city=1&locality_array=102")
     }
 
     /** The phone shortlists [propertyId] through its shortlist repository, as its listing screens do. */
     private fun shortlistOnThePhone(propertyId: String) {
         ShortlistRepo(HomePageActivity.ShortlistCallbackAdapter()).addShortlistRequests(
             ShortlistRequest.ShortlistRequestBuilder(propertyId, 1, "MAND_PDP", 1, "PD", "PD").createShortlistRequest())
-        // This waits until the server has logged the performshortlist request, for at most 50
-        // rounds (about 5 seconds). It gives up without failing, leaving the assertions to fail.
+        // Only a request of this test ends the wait, so the watch doesn't ask for the shortlist
+        // before the phone has sent it.
+        waitFor("the phone's performshortlist request") { requestsWith("performshortlist").isNotEmpty() }
+    }
+
+    /** Runs the main looper until [results] shows the phone's answer (its results or its message). */
+    private fun answered(results: Activity) {
+        // Any text ends the wait, results or a no-result message alike.
+        waitFor("an answer on ${results.javaClass.simpleName}") { texts(results).isNotEmpty() }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most 50 rounds (about 5 seconds). If it still
+     * doesn't hold then, the test fails here, naming [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(50) {
-            if (server.requestLog.any { "performshortlist" in it }) return
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-    }
-
-    /** Runs the main looper until [results] shows the phone's answer (its results or its message). */
-    private fun answered(results: Activity) {
-        repeat(50) {
-            // It returns as soon as any text is shown, results or a no-result message alike; after
-            // 50 rounds it returns silently.
-            if (texts(results).isNotEmpty()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        // The last round may have brought it, so it is checked once more.
+        assertTrue("Waited in vain for $what; requests: ${requests()}", done())
     }
 
     /** Home -> Shortlist -> [kind]: the watch's shortlisted properties or projects, as the phone answered them. */
@@ -258,14 +299,28 @@
         StartWatchApp.pairWithPhone(app)
         shortlistOnThePhone("P1003")
         val results = shortlisted()
+        // The verification must come from the call, not from anything before it.
+        forgetEarlierRequests()
         results.findViewById<android.view.View>(R.id.iv_call_button).performClick()
         // 50 rounds are given here, since the call goes watch to phone to server (eoiverification)
         // before a screen starts.
         val onPhone = StartWatchApp.idle(results, 50)!!
-        assertTrue(server.requestLog.toString(), server.requestLog.any { "eoiverification" in it })
+        assertRequested("eoiverification")
         assertEquals(DeepLinkingActivity::class.java.name, onPhone.component!!.className)
         assertEquals("https://www.listings.example/-spid-P1003", onPhone.dataString)
         assertEquals(app.getString(R.string.watch_call_on_phone), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withNoPairedPhoneASpokenSearchNeverReachesTheServer() {
+        // The form takes the city and starts the results as usual; only then is a phone needed.
+        val form = spokenForm(3, 5, "Easthaven")
+        form.findViewById<android.view.View>(R.id.iv_property_search_icon).performClick()
+        val results = open(SearchResultsListingActivity::class.java, StartWatchApp.idle(form)!!)
+        assertEquals("No connected device", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("No result found"), texts(results))
+        // The watch has no way to the server but the phone.
+        assertEquals(emptyList<String>(), requestsWith("srp/search"))
     }
 
     @Test
